The gauge HUD blink can stop in its hidden half and leave the gauge invisible. The blink only advances while update drives it: at difficulty 0 with a full gauge, otherwise while the stomach is full, and only while the sheep is not standing or parked. When a blink stops for any other reason, nothing shows the HUD again. This happens on reset, when the sheep parks in mode 10 after a lost game, or when it stands still. At difficulty 0 the next game can then start with no gauge on screen. Whenever the blink stops, the HUD should be visible, and the next blink should start from its visible half.

The blink lives in updateRhythm. It keeps startTime and elapsedTime, shows the HUD while their difference is within repeatWindow, and hides it up to twice repeatWindow. Past that it sets startTime back to 0, so the next call starts a fresh cycle. The only code that ever makes the HUD visible again is inside that cycle, plus one branch in update for the non-zero difficulties: when the stomach is not full, it forces the HUD visible if it is hidden.

Every call to updateRhythm sits inside the block that runs only when mode is not 10 and state is neither 8 nor 0. So the blink is driven only by an airborne or landed sheep in play, and it simply stops being called in several situations. At difficulty 0 it stops once fullGauge is false, and reset is the only place that clears fullGauge. At any difficulty it stops when the sheep goes to state 8 or 0, or when mode 10 parks it after the fall-out. None of these paths touches the HUD's visibility. Whatever phase the blink was in is the phase the HUD keeps.

With repeatWindow 70 and 16 ms frames, differences 0 to 64 show the HUD and 80 to 128 hide it. Take difficulty 0: the gauge is full and the blink is at difference 96, so the HUD is hidden, and then reset runs. Today reset zeroes elapsedTime and startTime and clears fullGauge. From then on the difficulty-0 branch never calls updateRhythm and never forces visibility, so the HUD stays hidden for the whole next game. The same happens after a lost game at any difficulty. If the stomach is full when the falling sheep passes the limit and switches to mode 10, update stops running the blink block, and the HUD can freeze in the hidden half.

What I want is one place that ends a blink: it shows the HUD and returns the timer to idle. Then every path on which the blink stops can call it. I add a private stopRhythm next to updateRhythm and call it from three spots. One is the non-blinking branches of the HUD block in update. Another is new else branches for the state 8/0 case and the mode 10 case. The third is reset.

At first I thought I could tell "a blink is running" from startTime being non-zero, since updateRhythm uses 0 as its idle marker. That fails exactly where it matters. On the frame the difference first exceeds twice repeatWindow, updateRhythm sets startTime to 0 while the HUD is still hidden, and it is shown again only on the following call. If the blink stops right after that frame, a startTime test would report "idle" and leave the HUD hidden. So I track a separate boolean, blinking. updateRhythm sets it on every call, and only stopRhythm clears it. The restart inside updateRhythm keeps using the startTime sentinel as before, so the rhythm of the blink itself does not change.

stopRhythm does nothing when blinking is false. That matters for difficulty 0. There the existing code never forced the HUD visible, and I don't want to start overriding visibility that some other part of the program may set while no blink has happened. When blinking is true, it clears the flag, zeroes startTime and elapsedTime, and sets the HUD visible. Zeroing the timer means the next blink starts at difference 0, in its visible half, instead of resuming mid-cycle and possibly hiding the HUD on its first frame.

For the non-zero difficulties, the existing branch for "stomach not full" forces the HUD visible. I keep that check as it is and call stopRhythm in front of it, so the timer is reset too. Today the stomach can empty and fill again, and the blink then resumes from whatever difference it had reached, which can put it straight into the hidden half. With the reset, it starts visible.

At difficulty 0 I add an else to the fullGauge test that calls stopRhythm. Since fullGauge is only cleared by reset, this is nearly always a no-op with blinking false. But it keeps the two difficulty branches symmetric, so neither can leave a blink half done.

The state 8 and 0 case gets an else on the inner condition. Standing is where update deliberately applies no gravity and runs no sound or blink logic, so a blink in progress is stopped instead of frozen. One behaviour changes: at a non-zero difficulty with a full stomach, a standing sheep now shows a steady HUD instead of whatever frame the blink froze on. As soon as the sheep is airborne again, the blink starts over from the visible half. That is the intended outcome.

Mode 10 gets an else on the outer mode check. Once parked, the sheep never runs the blink again until something changes its mode, so this is the spot that fixes the lost-game case. Mode 5 and mode 6 still pass through the airborne block, so the blink keeps running during the fall, as it does now, and ends visibly when the sheep parks.

In reset I call stopRhythm before the existing lines that zero elapsedTime and startTime. Those lines stay. They are redundant after stopRhythm when a blink was running, but harmless, and they still cover the case where blinking is false. reset has already set the fill level on the HUD by that point. Showing the HUD there means the new game starts with the gauge on screen whatever the last frame of the previous game was. The constructor sets blinking to false alongside the other flags it clears explicitly, following the file's habit of initialising most flags there.

Nothing else in the class reads startTime, elapsedTime or the new flag, and no public member changes. The callers' uses of reset, isFullGauge, increaseCharge and attach compile and behave as before, apart from the HUD now being visible after a reset that interrupts a blink. The hold timer for sound 8 and sound 9 has a similar shape, but it only queues sounds and leaves no visible state behind, so it is not part of this problem.

The updateRhythm comment needs a sentence on the flag, and the class header should mention that update blinks the HUD and shows it again when the blink stops. The restart example in the existing comment, the frame that stays hidden at difference 144, is still true and is exactly why the flag exists, so I keep it and tie the two together.

A test should fill the gauge at difficulty 0 with increaseCharge until isFullGauge is true. It should then put the sheep airborne and feed 16 ms updates until the blink reaches its hidden half, between 80 and 128, call reset, and assert that the HUD is visible. A second case should stop at the restart frame, the first difference above 140, and then reset. This pins down that the hidden restart frame is also undone. A third case should check that a blink resumed after reset or after standing shows the HUD on its first frame.

@@ -5,7 +5,8 @@
  * and attach then scores the landing: a tile id equal to sequenceKey is a hit, any other id is a
  * miss that costs bonus, charge and score. attach only sets sound and vibration flags, which a
  * later update acts on. charge, gravity and targetY are static, so every Player instance shares
- * them.
+ * them. update also blinks the gauge HUD while the gauge (at difficulty 0) or the stomach is full,
+ * and shows it again as soon as the blink stops.
  */
 package com.games.android.leapnsheeplandonlite.graphics;
 
@@ -168,6 +169,11 @@
   private long holdStart = 0L;
   private long elapsedTime = 0L;
   private long startTime = 0L;
+  /**
+   * Set by every updateRhythm call and cleared only by stopRhythm. startTime cannot serve for this,
+   * since updateRhythm sets it to 0 on a restart frame while the HUD is still hidden.
+   */
+  private boolean blinking = false;
   /**
    * Half period in ms of the gauge HUD blink run by updateRhythm.
    */
@@ -290,6 +296,7 @@
     this.pendingSound7 = false;
     this.scaleFactor = 0.0F;
     this.holdAwarded = false;
+    this.blinking = false;
   }
 
   /**
@@ -478,10 +485,13 @@
    * Blinks the gauge HUD: visible while the timer is within repeatWindow, hidden up to twice that,
    * then restarted. Example with 16 ms frames: differences 0 to 64 show the HUD, 80 to 128 hide
    * it, and at 144 startTime returns to 0. The HUD stays hidden for that frame and is shown again
-   * on the next call.
+   * on the next call. Every call marks the blink as running, so stopRhythm can undo a hidden phase,
+   * including that restart frame.
    */
   private void updateRhythm(long elapsed)
   {
+    this.blinking = true;
+
     if (this.startTime == 0L) {
       this.startTime = elapsed;
       this.elapsedTime = this.startTime;
@@ -495,6 +505,23 @@
       this.startTime = 0L;
     }
     this.elapsedTime += elapsed;
+  }
+
+  /**
+   * Ends a blink started by updateRhythm: the timer returns to idle, so the next blink begins with
+   * its visible half, and the gauge HUD is shown in case the blink stopped while it was hidden.
+   * Does nothing when no blink has run since the last stop.
+   */
+  private void stopRhythm()
+  {
+    if (!this.blinking) {
+      return;
+    }
+    this.blinking = false;
+    this.startTime = 0L;
+    this.elapsedTime = 0L;
+
+    this.gaugeHud.setVisible(true);
   }
 
   /**
@@ -683,17 +710,29 @@
         }
 
         // At difficulty 0 the HUD blinks only with a full gauge. At other difficulties it blinks
-        // while the stomach is full and is otherwise forced visible, so a blink cannot leave it
-        // hidden.
+        // while the stomach is full and is otherwise forced visible. Whenever it does not blink,
+        // the blink is stopped, so the HUD is shown and the next blink starts visible.
         if (GameState.difficulty == 0) {
           if (this.fullGauge) {
             updateRhythm(elapsed);
+          } else {
+            stopRhythm();
           }
         } else if (GaugeHud.stomachFull)
           updateRhythm(elapsed);
-        else if (!this.gaugeHud.isVisible())
-          this.gaugeHud.setVisible(true);
-      }
+        else {
+          stopRhythm();
+          if (!this.gaugeHud.isVisible())
+            this.gaugeHud.setVisible(true);
+        }
+      } else {
+        // States 8 and 0 run no blink, so a blink in progress is stopped rather than frozen,
+        // possibly in its hidden half.
+        stopRhythm();
+      }
+    } else {
+      // Mode 10 parks the sheep and runs no blink either, so the HUD must not stay hidden.
+      stopRhythm();
     }
     // Level-up while on a tile: once hitCount reaches hopsPerLevel, idle blocks repeats until the
     // sheep is off the tile with hitCount 0. Otherwise the first hit of a streak recomputes the
@@ -1282,6 +1321,9 @@
     this.hitStreak = 0;
     this.jumped = false;
     this.gaugeHud.setFillLevel((charge - 0.5F) * 2.0F);
+    // A blink interrupted by the reset may have left the HUD hidden, and fullGauge is cleared
+    // below, so at difficulty 0 nothing else would show it again.
+    stopRhythm();
     this.elapsedTime = 0L;
     this.startTime = 0L;
     this.holdElapsed = 0L;
